The confirm and cancel buttons of the image dialog each carry their own copy of the same "search came from source 3" tracking block, which differ only in the status value. Keep one definition of that event so both buttons stay consistent if it changes.

When an image cell is tapped, bindView wires two listeners onto the shared dialog. Both check `SearchManager.ins().getSearchFrom() == 3`, build a map holding a single "status" entry, and call `CountUtil.doClick(9, 2591, maps)`. The confirm button sends "0" and the cancel button sends "1". These five-line blocks match except for that string. Changing the event ids, the key or the source check today means finding both copies by hand, and one could easily be missed. The comment on the confirm side ("cancel records status "1" the same way") exists only to point readers at the twin block.

I want a single private method on the adapter that takes the status string, returns early when the source is not 3, and otherwise records the event. Each listener then becomes one call: `logSearchFromStatus("0")` in confirm and `logSearchFromStatus("1")` in cancel. I put it on the outer class, just after `ViewHolder`, like the existing `hideInput` helper. The inner class and its anonymous listeners can call it directly. I considered passing a boolean "confirmed" flag instead of the string. That would hide the meaning of "0" and "1" inside the method, and the string stays visible at each call site, which is closer to how the code reads now.

Behaviour should not change. On confirm, the call stays at the same point: after the 2484 click and before the `isInIMAPP` check, inside the same try block. So an exception from `getSearchFrom` is still swallowed there, and on cancel it still propagates as before. For example, with `getSearchFrom()` returning 3, confirm records doClick(9, 2591, {status=0}) and cancel records {status=1}, before and after the change. With a return of 1, neither records anything, before and after. A side benefit is that the inner `maps` no longer shadows the lambda's own `maps` in the confirm listener.

I update the confirm-side comment so it describes the helper, not the duplicate block. A test would stub the source to 3 and to another value, tap confirm and cancel, and check that the 2591 event fires only for source 3 with the right status.

@@ -172,13 +172,8 @@
                                 Map<String, String> maps1 = new HashMap<>();
                                 maps1.put("content", data.imgId);
                                 CountUtil.doClick(15, 2484, maps1);
-                                // When getSearchFrom returns 3, an extra event with status "0" is
-                                // recorded; cancel records status "1" the same way.
-                                if (SearchManager.ins().getSearchFrom() == 3) {
-                                    Map<String, String> maps = new HashMap<>();
-                                    maps.put("status", "0");
-                                    CountUtil.doClick(9, 2591, maps);
-                                }
+                                // Status "0" marks a confirm; cancel passes "1" to the same helper.
+                                logSearchFromStatus("0");
                                 // Sending needs InputServiceHelper.isInIMAPP to be true; otherwise
                                 // a toast explains the limit and the dialog closes without
                                 // sharing.
@@ -214,17 +209,26 @@
                             // listener stays attached until the next image tap replaces it.
                             mDeleteDialog.setVisibility(View.GONE);
                             CountUtil.doClick(15, 2485);
-                            if (SearchManager.ins().getSearchFrom() == 3) {
-                                Map<String, String> maps = new HashMap<>();
-                                maps.put("status", "1");
-                                CountUtil.doClick(9, 2591, maps);
-                            }
+                            logSearchFromStatus("1");
                         }
                     });
 
                 });
 
         }
+    }
+
+    /**
+     * Records how the image dialog was closed when getSearchFrom returns 3: "0" for confirm and
+     * "1" for cancel. Does nothing for any other search source.
+     */
+    private void logSearchFromStatus(String status) {
+        if (SearchManager.ins().getSearchFrom() != 3) {
+            return;
+        }
+        Map<String, String> maps = new HashMap<>();
+        maps.put("status", status);
+        CountUtil.doClick(9, 2591, maps);
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
